Rows in the comment list carry over parts of the comment they showed before. While a named author's picture loads, the row can keep the previous author's. A picture requested for an earlier comment can land later on an anonymous row, and a null entry leaves the old text, name, picture and tap target in place. Each row should show only its own comment. Use the placeholder image already configured here while an avatar loads or when its address is empty, and leave rows for null entries blank and inert. Anonymous rows keep their fixed name and icon.

What I want from getView is that a recycled row belongs entirely to the comment it is bound to. Today the method sets some things on every bind, such as hiding iv_repl, and leaves others to luck. The avatar is the worst case, because it is filled asynchronously and the ImageView outlives the comment that asked for it. There are three separate leaks, and they share one cause: binding only ever adds state and never ends the state that the row already has.

The first leak is in the named case. When getAnonymous() is 1, the code calls displayImage with only the address and the view. The constructor builds mOptions with bg_no_logo as the stub and the empty-address image, but this call does not receive it. What the view shows until the picture arrives is therefore decided by the image loader's global defaults, which are probably set up at application start and would have to be checked. If those defaults have no stub, the old avatar stays beside the new name.

The second leak is in the other branch. For any value other than 1 the code sets icon_avatar directly with setImageResource. That replaces the picture at that moment, but the image loader knows nothing about it. If the same view still has a load under way from its previous comment, the loader still regards the view as waiting for that address and puts the bitmap in when it is ready. The comment above the branch says the icon replaces the recycled row's old avatar, which is only true if no load is pending.

The third leak is the null entry. Everything after the lookup sits inside a check that info is not null, and there is no other branch. So the code expects that an entry may be null, yet answers by doing nothing at all. On a freshly inflated row that shows whatever the layout holds. On a recycled row it shows the previous comment in full, and the listener from that bind still captures the previous info, so a tap opens an author who has nothing to do with this position.

Take a row that last held a comment with anonymous value 1, user name "reader7" and avatar address "a.jpg", still downloading. It is recycled for a comment whose value is 0. Under the present lines the name becomes the niming string and the picture becomes icon_avatar, and then the bitmap for "a.jpg" arrives and replaces the icon. Under the new lines the pending load is cancelled before the icon is set, so the late bitmap is dropped and icon_avatar stays.

Now let the same row be recycled for a null entry instead. At present the row still reads "reader7" with that comment's time and text, and tapping the avatar runs the old listener. With the new lines the three texts are empty, the avatar has no drawable, no load is pending and there is no listener. I prefer a blank row to the niming name with its icon, because that would present a missing entry as a real anonymous comment.

For the named case, the fix is to pass mOptions to displayImage. The loader then puts bg_no_logo into the view as soon as a real load starts, and uses the same image if the address is empty. I could call setImageResource with a placeholder just before each displayImage instead, but that would duplicate what the options already describe, and it would flash the placeholder even when the bitmap is at hand. Starting a new load on a view also supersedes the older one, so this branch needs no explicit cancel.

Using mOptions has one catch. The builder calls cacheOnDisc twice and never asks for memory caching, which is off unless requested. So far that has had no effect on this load. Once the options are in use, every rebind would go back to the disk and show the stub for a moment, so scrolling back and forth would flicker. I therefore turn one of the two duplicate calls into cacheInMemory. The comment above the builder has to mention memory as well, and that these options now serve the network avatars.

For the anonymous and null cases I need the same two things: cancel whatever load the view is waiting for, and drop the listener. That goes into one small helper, releaseAvatar, which both cases call before setting their own picture. cancelDisplayTask is the image loader's own call for this. Tagging the view with the address and comparing it on arrival would need a loading callback and would only rebuild bookkeeping the library already does.

The listener now belongs to the named branch only. Its inner test of the anonymous value becomes redundant, since no other row gets a listener, so I drop that test and keep the rest: the empty uid check, the comparison with CytavoApp.getUid(), the ProfilesActivity route without extras and the OtherPeopleActivity route with "other_user_id". For anonymous rows a tap on the avatar still does nothing. Setting a null listener leaves the view clickable on Android, so the tap is still absorbed by the avatar, as it is by the listener that does nothing today.

The holder field should go at the same time. It is reassigned on each getView and afterwards keeps pointing at whichever row was bound last, which is just the kind of leftover I am trying to remove. Once clearRow takes the holder as a parameter, a field of the same name would be a trap for the next reader. A local variable assigned in both branches of the convertView check does the job. The field is package-private, so another class could in theory read it, but that is improbable and a compile would reveal it.

Returning early for a null entry makes the flow easier to follow: clear the row and return it, otherwise bind time and text and then choose between named and anonymous. The time still goes through DateUtil.getFormatTime and the text still comes from getContent(). The mData null check at the top stays as it is. DissListCommentsUI, NoticeCommentsUI and StrategyDetailsUI all create the adapter with a context and a list, and that call needs no change.

What users will notice is small. A named author with an empty avatar address now gets bg_no_logo regardless of the global defaults, and the same image appears while a picture is loading. If a load fails, the stub should simply remain, because no separate failure image is configured. Null entries become blank rows, including on a freshly inflated row, where any sample content in the layout would otherwise show. That seems right to me, since a row should not look different depending on whether it was recycled.

A test should drive getView with a reused convertView. Bind a named comment whose load is held back, rebind the row to one with value 0, release the load and check that the icon is still there. Bind named and then null, and check for empty texts, no drawable and no activity started on a tap. Bind named after named with the second load held back, and expect the placeholder rather than the first picture. Lastly, the two routes on tap need pinning: own uid to ProfilesActivity, any other to OtherPeopleActivity with the extra.

@@ -4,6 +4,7 @@
  * Depending on getAnonymous(), it shows either the user's name and network avatar or a fixed name
  * and the default icon. Tapping a named author's avatar opens the current user's own profile or
  * another user's page, chosen by comparing ids with CytavoApp.getUid().
+ * Every bind sets the whole row, so a recycled row keeps nothing of the comment it held before.
  */
 package com.cytavo.official.adapters;
 
@@ -39,11 +40,6 @@
 	private Context mContext;
 
 	private DatabaseCenter mDatabaseCenter; // 数据库工具
-	/**
-	 * This is a field reassigned on each getView, so it only refers to the row currently being
-	 * bound.
-	 */
-	ViewHolder holder;
 
 	class ViewHolder {
 		ImageView authorAvatar;
@@ -65,11 +61,12 @@
 		mData = data;
 		mDatabaseCenter = new DatabaseCenter(mContext);
 		mImageLoader = ImageLoader.getInstance();
-		// Sets bg_no_logo as both the stub and the empty-URI image, caches on disk and scales
-		// EXACTLY.
+		// Used for every network avatar. Sets bg_no_logo as both the stub and the empty-URI
+		// image, caches in memory and on disk and scales EXACTLY. Without the memory cache the
+		// stub would flash on each rebind.
 		mOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.bg_no_logo)
-				.showImageForEmptyUri(R.drawable.bg_no_logo).cacheOnDisc()
+				.showImageForEmptyUri(R.drawable.bg_no_logo).cacheInMemory()
 				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
 
 	}
@@ -108,6 +105,7 @@
 		if (mData == null)
 			return null;
 
+		ViewHolder holder;
 		if (convertView == null) {
 			// 获取组件布局
 			convertView = mInflater.inflate(R.layout.topicsitem, parent, false);
@@ -133,55 +131,73 @@
 		holder.iv_repl.setVisibility(View.GONE);
 		final CommentInfosBean info = mData.get(position);
 
-		if (info != null) {
-			holder.replyTime.setText(DateUtil.getFormatTime(info
-					.getCreateDate()));
-
-			holder.contents.setText(info.getContent());
-			// A value of 1 shows the real name and loads the avatar asynchronously. Any other
-			// value shows the fixed string and the bundled icon, which also replaces a recycled
-			// row's old avatar.
-			if (info.getAnonymous() == 1) {
-				holder.authorName.setText(info.getUserName());
-				mImageLoader.displayImage(info.getAvatar(),
-						holder.authorAvatar);
-			} else {
-				holder.authorName.setText(mContext.getResources().getString(
-						R.string.niming));
-				holder.authorAvatar.setImageResource(R.drawable.icon_avatar);
-			}
-			// A new listener is set on each bind so a recycled row's click acts on its current
+		if (info == null) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		holder.replyTime.setText(DateUtil.getFormatTime(info.getCreateDate()));
+		holder.contents.setText(info.getContent());
+		// A value of 1 shows the real name and loads the avatar asynchronously, with the stub
+		// replacing a recycled row's old avatar until it arrives. Any other value shows the
+		// fixed string and the bundled icon.
+		if (info.getAnonymous() == 1) {
+			holder.authorName.setText(info.getUserName());
+			mImageLoader.displayImage(info.getAvatar(), holder.authorAvatar,
+					mOptions);
+			// A new listener is set on each named bind so a recycled row's click acts on its current
 			// comment through the captured final info.
 			holder.authorAvatar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (info.getAnonymous() == 1) {
-						if (TextUtil.isEmpty(String.valueOf(info.getUid()))) {
-							return;
-						}
-
-						// The current user's own id opens ProfilesActivity with no extras; any
-						// other id opens OtherPeopleActivity with the id as the "other_user_id"
-						// extra. Clicks on items whose anonymous value isn't 1 do nothing.
-						if (CytavoApp.getUid()
-								.equals(String.valueOf(info.getUid()))) {
-							Intent it = new Intent();
-							it.setClass(mContext, ProfilesActivity.class);
-							mContext.startActivity(it);
-						} else {
-							Intent otherIntent = new Intent(mContext,
-									OtherPeopleActivity.class);
-							otherIntent.putExtra("other_user_id",
-									String.valueOf(info.getUid()));
-							mContext.startActivity(otherIntent);
-						}
+					if (TextUtil.isEmpty(String.valueOf(info.getUid()))) {
+						return;
+					}
+
+					// The current user's own id opens ProfilesActivity with no extras; any other
+					// id opens OtherPeopleActivity with the id as the "other_user_id" extra.
+					if (CytavoApp.getUid().equals(String.valueOf(info.getUid()))) {
+						Intent it = new Intent();
+						it.setClass(mContext, ProfilesActivity.class);
+						mContext.startActivity(it);
+					} else {
+						Intent otherIntent = new Intent(mContext,
+								OtherPeopleActivity.class);
+						otherIntent.putExtra("other_user_id",
+								String.valueOf(info.getUid()));
+						mContext.startActivity(otherIntent);
 					}
 				}
 			});
-
+		} else {
+			releaseAvatar(holder.authorAvatar);
+			holder.authorName.setText(mContext.getResources().getString(
+					R.string.niming));
+			holder.authorAvatar.setImageResource(R.drawable.icon_avatar);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Empties the row of a null comment, so that the time, text, name, avatar and click target
+	 * of an earlier comment do not stay on it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		releaseAvatar(holder.authorAvatar);
+		holder.authorAvatar.setImageDrawable(null);
+		holder.authorName.setText("");
+		holder.replyTime.setText("");
+		holder.contents.setText("");
+	}
+
+	/**
+	 * Ends the avatar view's tie to an earlier comment: a load still under way can no longer set
+	 * its picture, and tapping it does nothing.
+	 */
+	private void releaseAvatar(ImageView avatar) {
+		mImageLoader.cancelDisplayTask(avatar);
+		avatar.setOnClickListener(null);
+	}
+
 }
